The ThreatInfo builder gives no sign of what happens while it works. When a merge from a stream stops at a tag it cannot skip, it just returns, and any later fields are lost without a trace. Unknown tags are dropped silently. Nothing shows which fields were set, cleared or built, or which text fields still hold raw stream text rather than a String. Scan reports that come out incomplete therefore cannot be explained afterwards. Please add log output for these events. The log must carry field names, tags and presence only, and never the virus names, paths or package names themselves.

The builder keeps four fields and a presence mask in `bits`, where 1 marks the virus name, 2 the file path, 4 the severity and 8 the package name. Values reach it through the setters or through `mergeFromStream`. That method loops over `input.a()` and handles tags 10, 18, 24 and 34. On tag 0 it returns. For any other tag it calls `input.b(tag)` and returns early when that call gives false. Neither return tells the caller or the log why parsing ended. The two cases look the same from outside, yet they are very different: a clean end of input, and a stop in the middle of the stream that discards whatever follows.

The unknown-tag path is the same. When `input.b(tag)` succeeds, the tag is passed over and forgotten. If a newer producer adds a field, or the stream carries something unexpected, nobody can tell how much of it this builder ignored.

The text fields are a second blind spot. The comment in `mergeFromStream` says `input.e()` results are stored as returned, so `virusName`, `filePath` or `packageName` may hold a `com.a.b.c` instead of a String. `build` passes these on unconverted. `getFilePath` converts and writes back only the file path. Whether a built ThreatInfo carries raw text matters when reading its behaviour downstream, and at present nothing records it.

I will use `java.util.logging`. The file has no logger today and uses no logging library. The standard library one needs only two imports and works wherever this code runs. I will add one static `Logger` named after the class. Every call sits behind `LOG.isLoggable(...)`, so the string building costs nothing when the level is off. This matters because `build` runs once per threat in a report.

The main constraint is privacy. These fields hold file paths and package names from the user's device, so no message may contain a field value. Messages carry field names, tag numbers, counts and at most a class name. I will state this in a comment next to the logger, so the next person who touches the class keeps to it.

Two small private helpers carry the shared work. One turns a presence mask into a comma-separated list of field names in bit order, or "none" when empty. The other lists the text fields whose current object is not a String, again with "none" for the empty case. Both are private and static or instance-local, so no caller sees them. A toString-style dump of values would break the privacy rule, so I am not writing one.

In `mergeFromStream` I record `bits` at entry and count the unknown tags that were skipped. A third helper writes a FINE summary at both exits. The summary gives the reason, the number of unknown tags skipped, the fields newly set by this merge (`bits & ~bitsBefore`), the fields set now, and the text fields still unconverted. The unskippable-tag exit also logs a WARNING with the tag, its field number `tag >>> 3` and its wire type `tag & 7`, because data after it is lost. Each successful skip gets a FINE line with the same split. I deliberately do not count known fields per case. The mask difference already shows which fields the merge touched, and adding a counter to every case would spread the change without telling much more.

Take an input carrying tag 10 followed by tag 24 and then end of input, with a fresh builder. Today the method sets `bits` to 5 and returns with no output. With the new lines and FINE enabled, it still sets `bits` to 5 and returns `this`. It also logs that the merge ended at end of input, skipped 0 unknown tags, newly set "virusName,severity", and now has "virusName,severity" set. If `input.e()` handed back a `com.a.b.c`, the unconverted text entry reads "virusName".

Now suppose the stream contains tag 12 and `input.b(12)` returns false. Today the method returns silently. With the new lines it logs a WARNING naming tag 12, field 1 and wire type 4, followed by the FINE summary with the reason "unskippable tag 12", and then returns `this` as before. I make no assumption about why `input.b` declines a given tag. The log only records that it did.

In `b()`, the clearing override, I capture `bits` before `super.b()` and log at FINE which fields were set before the clear. That explains a builder that later builds empty. The resetting order and the return value stay exactly as they are.

In `build` I log at FINE, before the result is created, which fields are set, which are unset (`~bits & 15`), and which text fields are still not Strings. The copy into the result does not change. It still shares the builder's objects and still copies presence bits as before. The class comment's promise that `build` does not reset the builder remains true, because logging only reads the fields.

In `getFilePath` I add a FINEST line at the conversion branch. It records that the file path was turned from the stored object's class into a String. That is the one place the builder's stored form changes behind the caller's back. I log `ref.getClass().getName()` and not the converted text.

Nothing visible to callers changes. The setters keep their null checks and return values. `create`, `c()` and the two parsing overrides return the same things. Every existing use still compiles and gets what it gets today: `ThreatInfo.newBuilder()` returning a builder, the set calls in the reporter, `getFilePath()` returning a String, and `build()` feeding `addThreat` and `addIgnoredThreat`. The logger name is the class name, so existing logging configuration can target it directly.

A test should attach a handler to the class logger at FINE. It should then check three things. A merge of tags 10 and 24 produces the end-of-input summary with "virusName,severity" as the newly set fields. A `setFilePath("x")` followed by `build()` reports "filePath" as set and "none" as unconverted text. No record ever contains the set value "x". A second case should drive the refused-tag path with a stream double where `b` returns false, and check for the WARNING with the field number and wire type. A third should confirm that with logging at its default level, `build` and `mergeFromStream` produce the same results as before.

@@ -7,8 +7,14 @@
 package com.zenralix.security.service.antivirus;
 
 import com.a.b.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreatInfoBuilder extends com.a.b.k {
+
+  // Diagnostics report field names, presence bits, tags and text forms only; field values such as
+  // virus names, file paths and package names are never written to the log.
+  private static final Logger LOG = Logger.getLogger(ThreatInfoBuilder.class.getName());
 
   private int bits;
   ThreatInfoBuilder() {
@@ -20,16 +26,32 @@
   }
 
   // Reads tagged fields until the end of input or a tag that cannot be skipped.
+  // Both exits log a summary at FINE; a tag that cannot be skipped is also logged at WARNING,
+  // since any fields after it are not read.
   private ThreatInfoBuilder mergeFromStream(com.a.b.f input) throws java.io.IOException {
+    int bitsBefore = bits;
+    int unknownSkipped = 0;
     while (true) {
       int tag = input.a();
       switch (tag) {
         case 0:
+          logMergeEnd("end of input", bitsBefore, unknownSkipped);
           return this;
 
         default: {
           if (!input.b(tag)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+              LOG.warning("ThreatInfo merge stopped at tag " + tag + " (field " + (tag >>> 3)
+                  + ", wire type " + (tag & 7) + ") that could not be skipped; later fields are"
+                  + " not read");
+            }
+            logMergeEnd("unskippable tag " + tag, bitsBefore, unknownSkipped);
             return this;
+          }
+          unknownSkipped++;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ThreatInfo merge skipped unknown tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
           }
           break;
         }
@@ -65,6 +87,53 @@
 
   static ThreatInfoBuilder create() {
     return new ThreatInfoBuilder();
+  }
+
+  // Names the fields whose presence bits are set in mask, in bit order, or "none".
+  private static String describeBits(int mask) {
+    StringBuilder sb = new StringBuilder();
+    if ((mask & 1) == 1) {
+      sb.append("virusName");
+    }
+    if ((mask & 2) == 2) {
+      if (sb.length() > 0) { sb.append(','); }
+      sb.append("filePath");
+    }
+    if ((mask & 4) == 4) {
+      if (sb.length() > 0) { sb.append(','); }
+      sb.append("severity");
+    }
+    if ((mask & 8) == 8) {
+      if (sb.length() > 0) { sb.append(','); }
+      sb.append("packageName");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  // Names the text fields that currently hold something other than a String, or "none".
+  private String describeUnconvertedText() {
+    StringBuilder sb = new StringBuilder();
+    if (!(virusName instanceof String)) {
+      sb.append("virusName");
+    }
+    if (!(filePath instanceof String)) {
+      if (sb.length() > 0) { sb.append(','); }
+      sb.append("filePath");
+    }
+    if (!(packageName instanceof String)) {
+      if (sb.length() > 0) { sb.append(','); }
+      sb.append("packageName");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private void logMergeEnd(String reason, int bitsBefore, int unknownSkipped) {
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("ThreatInfo merge ended at " + reason + ": skipped " + unknownSkipped
+        + " unknown tag(s), newly set " + describeBits(bits & ~bitsBefore) + ", set now "
+        + describeBits(bits) + ", unconverted text " + describeUnconvertedText());
   }
 
   private Object virusName;
@@ -93,6 +162,7 @@
 
   @Override
   public final com.a.b.k b() {
+    int bitsBefore = bits;
     super.b();
     virusName = "";
     bits = (bits & ~1);
@@ -102,6 +172,9 @@
     bits = (bits & ~4);
     packageName = "";
     bits = (bits & ~8);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ThreatInfoBuilder cleared; previously set " + describeBits(bitsBefore));
+    }
     return this;
   }
 
@@ -150,6 +223,10 @@
   public ThreatInfo build() {
     // The result shares the builder's field objects, and text in com.a.b.c form is passed on
     // unconverted.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("building ThreatInfo with set " + describeBits(bits) + ", unset "
+          + describeBits(~bits & 15) + ", unconverted text " + describeUnconvertedText());
+    }
     ThreatInfo result = new ThreatInfo('\0');
     int from_bitField = bits;
     int to_bitField = 0;
@@ -181,6 +258,9 @@
       com.a.b.c bs = (com.a.b.c) ref;
       String s = bs.c();
       filePath = s;
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("filePath converted from " + ref.getClass().getName() + " to String");
+      }
       return s;
     } else {
       return (String) ref;
